The start command shows the summary screen of only one match per run. A comma-separated list in the `match` property goes to the screen as a single id, so comparing matches means restarting everything for each one. Let the property hold several ids, ignoring blank entries and spaces around ids, and print each match's rows under a heading that names it. A match that fails should be marked there and the later ones still printed, but the run must then fail and name the failed matches. A property without any id should fail clearly. Output for a single id stays as it is.

Today `start()` reads the `match` property once and hands the whole string to `launchSummary`, which puts it into the intent as `SummaryActivity.EXTRA_MATCH_ID`. The rows of that one screen are printed and the server is stopped in the `finally` block. There is no notion of more than one match. Anyone who wants to look at two matches from the same data file has to start the JVM, Robolectric and the stand-in server twice.

With `match` set to `7,9`, the extra holds the literal text `7,9`, because nothing splits it. That is probably no id in the data file, so the best outcome is an empty or error screen and the worst is a timeout. With the new code the same value becomes the ids `7` and `9`. The output is then the line `== match 7 ==`, the rows of match 7, the line `== match 9 ==` and the rows of match 9.

I reuse the existing property instead of adding a second one, since the command already has one obvious place for the id. A comma is a safe separator as long as ids contain none, which is probably true for match ids but worth a look in the data file. I trim each entry and drop the blank ones, so `7, 9,` means the same as `7,9`. The one trap is a value such as a lone comma or an empty string, because dropping blanks leaves an empty list and the command would then print nothing and succeed. A `require` turns that into a failure whose message says that the `match` property holds no match id.

For a single id the output has to stay exactly as it is, because someone may read or compare it. So the heading appears only when the list has more than one id. With `match` set to `7`, both the present and the new code print just the rows of match 7. A failure in that case is also thrown on unchanged, without being wrapped, so the trace for a single match keeps its present type and message.

With several ids I do not want one bad id to hide the rest. If the loop simply let the first exception escape, `7,8,9` with a broken match 8 would never reach match 9, and the user would be back to separate runs. So each match is tried on its own. When match 8 fails, a line starting with `failed:` and showing the throwable follows its heading, and match 9 is still launched. I catch `Throwable` rather than `Exception` because a wait that runs out here most likely ends in an `AssertionError`, which is not an `Exception`.

Swallowing those failures would be wrong too, because a script that calls the command should notice them. After the loop I therefore throw one `AssertionError` that names the failed ids, for instance `no summary for match 8`, and attach the original throwables as suppressed exceptions so that their stack traces are kept. The throw passes through the `finally` in `start()`, so the server is still stopped. The surrounding runner should then report the run as failed, just as it does for a single match.

Running several screens in one process raises a lifecycle question that a single screen could ignore. `launchSummary` calls `setup().get()` and drops the controller, so nothing can take the activity down again. If I only called it in a loop, every earlier `SummaryActivity` would stay resumed while the next one loads, and its pending work would share the same main looper. I want each screen paused, stopped and destroyed before the next one starts, and that needs the `ActivityController`.

Changing the return type of `launchSummary` would be the short way to get the controller, but other code in the test sources probably calls it and expects a `SummaryActivity`. I keep its signature and behaviour and split its body in two. One private function builds and sets up the controller, and the other waits for the progress bar to disappear. `launchSummary` combines the two. The start command uses the same pieces separately, so that the `finally` with `pause().stop().destroy()` also covers a wait that times out. If the waiting stayed inside the launching function, a timeout would lose the controller and leave exactly the stuck screen behind.

The rows are strings by the time the activity is destroyed, because `screenRows` builds its list eagerly with `map` over a range. Destroying the screen before printing therefore cannot change what is printed. It also means that a match failing halfway through its rows prints none of them, only its `failed:` line, so partial output cannot be mistaken for a complete screen. The single-id path now destroys its screen as well, which should make no difference to the output.

The comment at the top says that the activity is launched for a match id, so it has to describe the list, the headings and the handling of failures. The README that it mentions probably deserves a sentence as well, but that is a separate file. A check of this behaviour should pin down four things: a single id prints no heading, `7, 9,` gives two headings in the given order, an unusable id in the middle still lets the last match print while the run fails with that id in the message, and a blank property fails instead of printing nothing.

@@ -1,7 +1,8 @@
 // The README's start command, not a test (surefire picks no class of this name, and it asserts
 // nothing): serves the data file through the API stand-in on the port of the app's api_base_url
-// setting, launches SummaryActivity under Robolectric for a match id and prints each row that the
-// screen shows.
+// setting, launches SummaryActivity under Robolectric for each id in the comma-separated match
+// property and prints each row that the screen shows. With several ids, a heading precedes the
+// rows of each match, and a match that fails does not keep the later ones from being printed.
 package com.lanvivia.fvscore
 
 import android.content.Intent
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -34,7 +36,7 @@
     fun start() {
         val server = startStubServer(System.getProperty("data"))
         try {
-            screenRows(launchSummary(System.getProperty("match"))).forEach(::println)
+            printSummaries(matchIds(System.getProperty("match")))
         } finally {
             server.stop()
         }
@@ -64,12 +66,17 @@
 }
 
 /** Launches the summary screen for the match and waits until its loading indicator is gone. */
-fun launchSummary(matchId: String): SummaryActivity {
+fun launchSummary(matchId: String): SummaryActivity =
+    startSummary(matchId).get().also { awaitLoaded(it) }
+
+private fun startSummary(matchId: String): ActivityController<SummaryActivity> {
     val intent = Intent(RuntimeEnvironment.getApplication(), SummaryActivity::class.java)
         .putExtra(SummaryActivity.EXTRA_MATCH_ID, matchId)
-    val activity = Robolectric.buildActivity(SummaryActivity::class.java, intent).setup().get()
+    return Robolectric.buildActivity(SummaryActivity::class.java, intent).setup()
+}
+
+private fun awaitLoaded(activity: SummaryActivity) {
     idleUntil { !activity.findViewById<ProgressBar>(R.id.progressBar)!!.isVisible }
-    return activity
 }
 
 /** The summary list's row at the position, scrolled into view. */
@@ -85,6 +92,49 @@
     (0 until activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
         .map { rowText(screenRow(activity, it)) }
 
+/** The ids in the comma-separated list, in its order and without blank entries. */
+private fun matchIds(list: String): List<String> {
+    val ids = list.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    require(ids.isNotEmpty()) { "the match property holds no match id" }
+    return ids
+}
+
+/** The rows of the match's summary screen, which is destroyed before they are returned. */
+private fun summaryRows(matchId: String): List<String> {
+    val controller = startSummary(matchId)
+    try {
+        awaitLoaded(controller.get())
+        return screenRows(controller.get())
+    } finally {
+        controller.pause().stop().destroy()
+    }
+}
+
+/**
+ * Prints the rows of each match, under headings if there are several matches. Of several, each is
+ * tried even if an earlier one fails; the failures are thrown together at the end.
+ */
+private fun printSummaries(matchIds: List<String>) {
+    if (matchIds.size == 1) {
+        summaryRows(matchIds.single()).forEach(::println)
+        return
+    }
+    val failures = linkedMapOf<String, Throwable>()
+    for (matchId in matchIds) {
+        println("== match $matchId ==")
+        try {
+            summaryRows(matchId).forEach(::println)
+        } catch (e: Throwable) {
+            println("failed: $e")
+            failures[matchId] = e
+        }
+    }
+    if (failures.isEmpty()) return
+    val error = AssertionError("no summary for match ${failures.keys.joinToString()}")
+    failures.values.forEach { error.addSuppressed(it) }
+    throw error
+}
+
 private fun rowText(view: View): String = when {
     !view.isVisible -> ""
     view is WebView -> "[WebView ${shadowOf(view).lastLoadedUrl}]"
